Every coupon row shows its state and the text after the expiry date in one fixed wording, written straight into the bindings. Screens that need other wording, such as another language or a shorter label in a narrow layout, cannot change it; they can only overwrite the text views after each bind, and that breaks on the next rebind. The state labels and the expiry suffix should be settable per binding, with today's wording as the default. Null should bring a default back, and a change should take effect on the next rebind.

Today executeBindings works out the state text in one ternary: when the coupon is used it picks "\u5df2\u4f7f\u7528", when it has expired unused it picks "\u5df2\u8fc7\u671f", and otherwise it picks "\u53bb\u4f7f\u7528". The expiry line is built the same way, as coupon.GetoverdueTime() followed by the literal "\u5230\u671f". All four strings are fixed in the code, so every user of this binding gets exactly that wording.

The binding owns these texts. validText and expireText are written from the locals state and expire on every pass, so anything a caller writes into those views afterwards is lost on the next rebind. A caller cannot work around this from outside. The wording has to be something the binding itself reads.

I want the wording to behave like the coupon, as part of the binding's state. It is stored in fields, marked dirty under the lock, and applied by executeBindings. The class already uses bit 0x1 for the coupon and 0x2 for a full rebind, so the wording gets bit 0x4. Two public setters write it. setStateLabels takes the three state labels in one call, because they belong together. setExpireSuffix takes the text that follows the date. Each setter stores its fields, ORs 0x4 into mDirtyFlags inside synchronized(this), and calls requestRebind(), the same order setCoupon uses.

I considered a fourth data-binding variable handled by setVariable, next to id 27. No id for the wording exists, and inventing one would collide with ids that are probably assigned elsewhere. Plain setters are enough, since a fragment or adapter that holds the binding can call them directly. I also leave out notifyPropertyChanged for the same reason: there is no property id to notify with.

The defaults move into four private static final constants that hold exactly the present escaped strings. The instance fields start out equal to them. A binding whose setters are never called therefore renders exactly what it renders today, which matters because the mapper constructs this binding in the same way as before and expects unchanged output.

A null argument restores that label's default rather than storing null. If null were stored, the ternary would give state = null for that case and the expiry line would read the date followed by "null". Mapping null to the default gives callers a simple way back to the built-in wording. An empty string is kept as it is, so setExpireSuffix("") shows the bare date. That is a useful choice and not an error.

executeBindings currently acts only when (dirtyFlags & 0x3L) != 0. A pass triggered by bit 0x4 alone would fail that test and write nothing, so the gate becomes 0x7L. I let a label change redo the whole block instead of writing only validText and expireText. The state label depends on used and expired, and those come from the coupon, so rewriting just the label would mean deriving the state a second time. The whole block is a handful of getters and five setText calls, and label changes are rare.

The labels are read into locals next to the existing snapshot of mCoupon, before the gate. setCoupon also stores mCoupon outside the lock, so this follows the file's existing pattern. Snapshotting once means a single pass uses one consistent set of labels even if a setter runs on another thread partway through. The setter's own 0x4 bit is set after the executeBindings read-and-clear, which schedules another pass with the new wording. The existing comment about clearing under the same lock already describes this, and it now covers the new bit too.

invalidateAll assigns 0x2L instead of ORing it in. Its comment says this replaces a pending 0x1 without losing anything, because executeBindings treats both bits alike. With the new gate that still holds for 0x4: a pending label change replaced by 0x2 still gets a full pass, and that pass reads the current label fields. I update the comment so it names 0x4 and speaks of three bits. The class Javadoc line listing the bits and the header comment describing the setters and the shared state need the same update.

Stamp visibility does not depend on the labels. couponImage is still shown when coupon != null && !usable, and usable is still computed from used and expired. With a null coupon the state and expire locals stay null, so custom labels never appear on an empty row. The comment above the ternary describes the labels by position and needs rewording so that it names the used, expired and use labels instead.

Example one: a coupon with getUsed() == 0 and isExpire() true, with the setters never called. Today expired is true, usable is false, the stamp shows, and validText gets "\u5df2\u8fc7\u671f". After the change the same coupon gets mExpiredLabel, which is still "\u5df2\u8fc7\u671f", so the output is unchanged. If a caller first calls setStateLabels("Use", "Used", "Expired"), the next pass sets validText to "Expired". The stamp still shows, and expireText keeps the default suffix.

Example two: GetoverdueTime() returns some date string D and a caller calls setExpireSuffix(" due"). Today expireText would read D followed by "\u5230\u671f". After the change it reads D followed by " due". A later setExpireSuffix(null) brings back D followed by "\u5230\u671f" on the next rebind. If that call is followed by invalidateAll before the pass runs, the flags become 0x2, the 0x7 gate still passes, and the default suffix is applied.

A test should pin down four things. A fresh binding with a used, an expired and a usable coupon produces the three original labels and the original suffix. setStateLabels with custom strings changes only validText, while visibility and the other texts stay the same. Null arguments restore the defaults. With a null coupon, validText and expireText stay empty after labels are set. A check that hasPendingBindings() returns true right after either setter would confirm that the 0x4 bit is recorded.

@@ -1,10 +1,12 @@
 /*
  * Shows one Coupon in a list row. setCoupon stores the coupon, sets bit 0x1 under the lock,
- * notifies listeners and requests a rebind. executeBindings snapshots and clears the flags,
+ * notifies listeners and requests a rebind. setStateLabels and setExpireSuffix store the wording
+ * of the state and expiry texts, set bit 0x4 under the lock and request a rebind; until they are
+ * called the built-in wording is used. executeBindings snapshots and clears the flags,
  * derives five texts and the stamp's visibility from the coupon, then writes them all to the
  * views. The derived state is ranked: being used is tested before expiry, and usable means
- * neither. mDirtyFlags and the mCoupon field held by the CouponBinding base are the shared state,
- * and the constructor's invalidateAll forces a full first bind.
+ * neither. mDirtyFlags, the label fields and the mCoupon field held by the CouponBinding base are
+ * the shared state, and the constructor's invalidateAll forces a full first bind.
  */
 package app.databinding;
 
@@ -27,11 +29,24 @@
  * stamp image (binding_3), 4 where the coupon came from (binding_4), 5 its amount (binding_5),
  * 6 what is left of it (binding_6), 7 its state, to use, used or expired (binding_7), 8 the expiry
  * date (binding_8). The stamp shows once the coupon is used up or expired.
- * Bit 0x1 is the coupon, 0x2 a full rebind.
+ * Bit 0x1 is the coupon, 0x2 a full rebind, 0x4 the state labels or the expiry suffix.
  */
 public class ItemCouponsBinding extends CouponBinding {
 
     public long mDirtyFlags = -1L;
+
+    // Built-in wording: the labels for a usable, a used and an expired coupon, and the text after
+    // the expiry date. Null passed to a setter brings these back.
+    private static final String DEFAULT_USE_LABEL = "\u53bb\u4f7f\u7528";
+    private static final String DEFAULT_USED_LABEL = "\u5df2\u4f7f\u7528";
+    private static final String DEFAULT_EXPIRED_LABEL = "\u5df2\u8fc7\u671f";
+    private static final String DEFAULT_EXPIRE_SUFFIX = "\u5230\u671f";
+
+    // Wording in effect; written by the setters, read once per executeBindings pass.
+    private String mUseLabel = DEFAULT_USE_LABEL;
+    private String mUsedLabel = DEFAULT_USED_LABEL;
+    private String mExpiredLabel = DEFAULT_EXPIRED_LABEL;
+    private String mExpireSuffix = DEFAULT_EXPIRE_SUFFIX;
 
     public ItemCouponsBinding(DataBindingComponent bindingComponent, View root) {
         // 9 slots, 0 to 8, all found by tag.
@@ -69,8 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending 0x1 instead of adding to it; executeBindings handles both
-                // bits the same way, so nothing is lost.
+                // Replaces any pending 0x1 or 0x4 instead of adding to it; executeBindings handles
+                // all three bits the same way, so nothing is lost.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -108,6 +123,34 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the three state labels shown in validText: useLabel for a usable coupon, usedLabel
+     * for a used one and expiredLabel for one that has lapsed unused. A null argument restores
+     * that label's built-in default, so passing null for all three returns to the built-in wording.
+     * The new labels show on the next rebind.
+     */
+    public void setStateLabels(String useLabel, String usedLabel, String expiredLabel) {
+        this.mUseLabel = useLabel != null ? useLabel : DEFAULT_USE_LABEL;
+        this.mUsedLabel = usedLabel != null ? usedLabel : DEFAULT_USED_LABEL;
+        this.mExpiredLabel = expiredLabel != null ? expiredLabel : DEFAULT_EXPIRED_LABEL;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the text appended to the expiry date in expireText. Null restores the built-in
+     * suffix; an empty string shows the bare date. The new suffix shows on the next rebind.
+     */
+    public void setExpireSuffix(String suffix) {
+        this.mExpireSuffix = suffix != null ? suffix : DEFAULT_EXPIRE_SUFFIX;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,29 +166,35 @@
             mDirtyFlags = 0;
         }
         Coupon coupon = this.mCoupon;
+        // The wording is read once, like the coupon, so one pass never mixes old and new labels.
+        String useLabel = this.mUseLabel;
+        String usedLabel = this.mUsedLabel;
+        String expiredLabel = this.mExpiredLabel;
+        String expireSuffix = this.mExpireSuffix;
         String channel = null;
         String count = null;
         String surplus = null;
         String state = null;
         String expire = null;
         boolean usable = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x4 alone still rebinds everything, since the state label depends on the coupon.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null coupon leaves the texts empty and the stamp hidden.
             if (coupon != null) {
                 channel = coupon.getChannel();
                 count = String.valueOf(coupon.getCount());
                 surplus = String.valueOf(coupon.getSurplus());
                 // overdueTime is epoch milliseconds as text; GetoverdueTime and isExpire parse it.
-                expire = coupon.GetoverdueTime() + "\u5230\u671f";
+                expire = coupon.GetoverdueTime() + expireSuffix;
                 // Any nonzero value counts as used, 2 as much as 1.
                 boolean used = coupon.getUsed() != 0;
                 // isExpire is not consulted for a used coupon, so a used coupon that has also
                 // lapsed still counts as used, not expired.
                 boolean expired = !used && coupon.isExpire();
                 usable = !used && !expired;
-                // Picks the first label when used, the second when expired and the third
-                // otherwise; with used 0 and isExpire true, the second label is shown.
-                state = used ? "\u5df2\u4f7f\u7528" : expired ? "\u5df2\u8fc7\u671f" : "\u53bb\u4f7f\u7528";
+                // Picks the used label when used, the expired label when expired and the use
+                // label otherwise; with used 0 and isExpire true, the expired label is shown.
+                state = used ? usedLabel : expired ? expiredLabel : useLabel;
             }
             // The stamp needs a coupon that is not usable. A null coupon leaves usable false but
             // still hides the stamp, while a used or expired coupon shows it.
